The unlock and edge-light tests assume their animations finish within a fixed span of time. The swipe test samples the slide animation only at 0 ms and 1000 ms. If the slide lasts longer or has a start offset, its end never fires and the unlock check fails for a reason that has nothing to do with unlocking. The edge-light check idles exactly one second. Both tests should drive each animation until it really ends, and still fail if it never ends. The swipe test should also say plainly when no slide was started at all.

The swipe test reads the animation from `foregroundLayout.getAnimation()` after a swipe past the middle. It calls `getTransformation` once at time 0 and once at 1000, idles the looper, and then expects `rootView` to be null. The comment on the first call says it "Runs the slide to its end", which is not true. A view animation that has not started yet takes its start time from the first `getTransformation` call, so the call at 0 only starts it. Only the call at 1000 can end it, and only when the start offset plus the duration is at most 1000 ms.

Two cases show the gap. Take a slide of 300 ms with no offset. At 1000 its normalized time is well past 1.0, so it reports no more frames, the end listener runs, and the idle clears `rootView`. Now take a slide of 1500 ms. At 1000 the normalized time is about 0.67, `getTransformation` returns true, the end listener never runs, and `assertNull(service.rootView)` fails even though the unlock path works. The same happens with a short slide that has a 1000 ms start offset. The test is tied to a timing detail that the lock code is free to change.

The edge-light check in the lock-view test has the same weakness. It idles the main looper for exactly one second and then asserts that `edgeLightingView` is null and that the edge view has left the window manager. An animator longer than one second leaves the field set at that moment and fails the test, although the light would still go away at the animator's real end.

For the slide, I want a small helper that steps the animation from time 0 in 16 ms frames. It stops as soon as `getTransformation` returns false, which is the point where the end listener has fired. Under the new code the 300 ms slide ends at frame time 304 and the 1500 ms slide at 1504, and both then reach `assertNull(service.rootView)` through the existing idle. I put a bound of 60 seconds on the loop. An animation that repeats forever then ends in `fail` with a clear message and does not hang, so a broken slide is still reported. I considered calling `getTransformation` once at a very large time. That skips every intermediate frame, and it would still end an animation whose start time had already been set from uptime by a drawn frame. Nothing draws the layout in the test, probably, but stepping forward from 0 also covers that case. `fail` needs a new static import next to the other assertions.

I also add `assertNotNull` with a message on `slide` before driving it. Today a missing animation turns up as a `NullPointerException` at the first `getTransformation` call. With the assertion, the failure says that a swipe past the middle started no slide, which is the real fault. This only sharpens the test. The short-swipe checks, the snap back to x 0 and the attached root, stay exactly as they are.

For the edge light, I change the single one-second idle into a loop that idles 100 ms at a time while `service.edgeLightingView` is non-null, for at most 300 steps. An 800 ms animator now stops the loop after eight steps, and a 1200 ms one after twelve. Both then meet the unchanged `assertNull(service.edgeLightingView)` and the window-manager check. An animator that never ends still leaves the field set after 30 seconds of looper time, so those two assertions still catch a light that never goes. The loop keeps idling the main looper, so whatever the animator's end posts still runs before the checks.

The comment above the edge idle has to say that the looper now runs in steps up to a bound. The slide comments have to describe the frame-by-frame run and no longer claim that two fixed calls cover the whole run. The file header's remark that a longer idle lets the edge light's animator end stays true.

What the tests pin down is unchanged in meaning. A long swipe unlocks and clears `rootView`, and the edge light leaves the window after its animator. The only difference is that neither test depends any longer on the animations fitting in one second.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -168,8 +169,12 @@
         // A gradient position equal to the width means the band reached the far end of the text.
         assertEquals(service.shimmerText.getWidth(), service.shimmerText.getGradientX(), 0);
 
-        // The light goes at the animator's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The light goes at the animator's end. The looper runs in 100 ms steps until the light is
+        // gone, for at most 30 seconds, so an animator longer than one second still finishes and
+        // one that never ends still fails the checks below.
+        for (int step = 0; step < 300 && service.edgeLightingView != null; ++step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         assertNull(service.edgeLightingView);
         assertFalse(windows.getViews().contains(edge));
 
@@ -197,6 +202,21 @@
         service.foregroundLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20));
         service.foregroundLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
         service.foregroundLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to));
+    }
+
+    /**
+     * Steps a view animation forward in 16 ms frames from time 0 until getTransformation reports
+     * that it has ended, which also fires its end listener, whatever its duration and start
+     * offset. The bound of 60 seconds catches an animation that repeats without end.
+     */
+    static void runToEnd(Animation animation) {
+        Transformation frame = new Transformation();
+        for (long time = 0; time <= 60_000; time += 16) {
+            if (!animation.getTransformation(time, frame)) {
+                return;
+            }
+        }
+        fail("the animation did not end within 60 seconds");
     }
 
     @Test
@@ -212,11 +232,10 @@
         // halfWidth plus 40 ends past the middle, which starts the slide animation read below.
         swipe(service, service.halfWidth + 40);
         Animation slide = service.foregroundLayout.getAnimation();
-        // Runs the slide to its end.
-        slide.getTransformation(0, new Transformation());
-        // The calls at 0 and 1000 ms are meant to cover the slide's whole run; the idle then runs
-        // what its end posted, after which rootView is null.
-        slide.getTransformation(1000, new Transformation());
+        assertNotNull("a swipe past the middle must start the slide", slide);
+        // Runs the slide frame by frame until it reports its end, however long it lasts; the idle
+        // then runs what its end posted, after which rootView is null.
+        runToEnd(slide);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(service.rootView);
     }
